When a SiteManifest's input carries the layout field (field 10) more than once, only the last occurrence survives: anything set in an earlier layout record is silently dropped. Protobuf merges repeated occurrences of an embedded message field, and the comment at the top of the parse loop promises that every nested singular field does so. Manifests that are concatenated or built up in pieces, for example through TagList, therefore lose layout data. A repeated field 10 should merge into the layout read before, as the other nested fields do, while a single occurrence parses exactly as today.

The parse constructor handles tag 82, which is field 10 with the length-delimited wire type, by declaring a ListEntryBuilder named subBuilder. If bit 0x80 of bitField0 is already set, it assigns subBuilder from this.layout.newBuilder(). Then it reads the new message into this.layout. If subBuilder is not null, it merges the freshly read layout into subBuilder and stores subBuilder.build() back into this.layout. Only after that does it set bit 0x80.

The cause of the loss is the call that fills subBuilder. Field 1 uses primary.toBuilder(), which seeds the builder with the message already held. Here newBuilder() is called through the instance. In protobuf-style message classes that is probably the static factory, so it returns an empty builder and ignores the instance it was called on. The later mergeFrom(this.layout) then merges the new message into nothing, and build() gives back a copy of the new message alone. The earlier layout was overwritten by the read and is gone. The merge branch runs, but it has no effect.

This breaks the wire-format rule that a repeated embedded message field merges rather than replaces. It also makes the comment above field 1 false for layout. That comment says a repeated occurrence "combines with the old value instead of replacing it" and that the other nested singular fields follow the same pattern. The practical effect is that two serialized manifests placed back to back parse into something different from their merge. A writer that emits the layout in more than one record loses everything but the last record.

The fix is to copy the earlier layout into the builder before the new one is read. In the branch where bit 0x80 is set, after subBuilder is created with newBuilder(), I call subBuilder.mergeFrom(this.layout) while this.layout still holds the earlier value. The existing mergeFrom after the read then layers the new message on top. The existing build() produces the combined result. The order is old first, new second, which is what protobuf merging requires: scalar subfields set in the later record win, and repeated subfields are concatenated in wire order.

I could also replace newBuilder() with toBuilder(), to match primary and settings. I prefer the explicit copy because it relies only on calls this case already makes on these types: newBuilder() on the layout and mergeFrom with a ListEntry on a ListEntryBuilder. Whether ListEntry offers toBuilder would still have to be checked. The copy works either way and gives the same builder state. I also considered merging after the read without a builder, but there is no mutable layout to merge into. The builder is the only merging tool at hand.

Here is an example. The input holds byte 82, a length, and a ListEntry record that sets some subfield A. Later it holds byte 82 again with a record that sets only a different subfield B. Today the first read stores the A-record and sets bit 0x80. The second occurrence creates an empty builder, reads the B-record into this.layout, and merges it into the empty builder. The result has B and not A. With the change, the second occurrence first copies the A-record into the builder and then merges the B-record, so the layout carries both A and B. If both records set the same scalar subfield, the second record's value wins under both versions.

The edge cases stay as they are. On the first occurrence bit 0x80 is clear, subBuilder stays null, no copy or merge happens, and the read value is stored directly. A manifest with a single layout parses exactly as before. With three occurrences, each later one starts from the already merged value, so all three combine in order. If readMessage throws during a later occurrence, this.layout still holds the earlier value and the builder is discarded. The unfinished message then carries the last complete layout, as it does today.

Nothing else in the parse loop needs to change. The bit is still set after the read, so the check still sees only earlier occurrences. The build() call at the end of the branch stays as it is. Serialization writes layout as field 10 whenever bit 0x80 is set, so a merged layout goes out as one record and computes its size like any other message. Other nested fields are not touched by this change.

The comment above field 1 describes the merging pattern for all nested singular fields. I will extend it to note that layout reaches the same result by copying its earlier value into a fresh builder. The case 82 branch gets a short comment saying why the copy is needed, so nobody removes it as redundant.

A test should encode a manifest containing two field 10 records with disjoint subfields and assert that the parsed layout has both. It should also encode two records setting the same scalar subfield and assert that the later value wins. A third case should check that a single layout record parses unchanged. A round-trip check could parse the concatenation of two serialized manifests, each with its own layout, and compare the result with the expected merged layout.

@@ -119,7 +119,7 @@
                   // If field 1 was already read, the earlier message becomes a builder and the new
                   // one is merged into it, so a repeated occurrence combines with the old value
                   // instead of replacing it; the other nested singular fields follow the same
-                  // pattern.
+                  // pattern, with layout copying its earlier value into a fresh builder.
                   if (((bitField0 & 0x00000001) == 0x00000001)) {
                      subBuilder = primary.toBuilder();
                   }
@@ -246,7 +246,10 @@
                {
                   ListEntryBuilder subBuilder = null;
                   if (((bitField0 & 0x00000080) == 0x00000080)) {
+                     // newBuilder starts empty, so the earlier layout is copied in before the new
+                     // one is read; otherwise a repeated field 10 would drop what came before.
                      subBuilder = this.layout.newBuilder();
+                     subBuilder.mergeFrom(this.layout);
                   }
                   this.layout = (ListEntry) input.readMessage(ListEntry.PARSER, extensionRegistry);
                   if (subBuilder != null) {
